The home header row always shows the same five icons, chosen by a fixed switch on position. A screen that wants different icons, or a different order, has to edit the adapter itself. Any item past the fifth also keeps whatever icon its recycled view last showed, so a longer list can show stale icons. Callers should be able to give the row its own icons by position, with today's five icons kept as the default. Items that have no icon should show none instead of a leftover. Existing callers must keep working unchanged.

Today `onBindViewHolder_` sets the label from `data.get(position)` and then picks the icon with a switch over `position`. Cases 0 to 4 call `setBackgroundResource` with `zl_logo`, `gl_logo`, `test_log`, `project_logo` and `zlc_logo`. There is no default branch. The icon set is therefore fixed inside the adapter, and positions from 5 upward never touch `head_image`. Its comment already admits that such a position keeps whatever background its recycled view had.

The need is a small option. A caller can hand the adapter its own icon resource ids, in position order, and the current five stay as the default. The switch is really a lookup table written out as code. The natural form is an `int[]` indexed by position. I will move the five mipmap ids into a static default array and keep an instance field pointing at the array in use. A public setter lets a caller replace it.

I choose a setter over a new constructor parameter because the existing construction, `new HomeHeadAdapter(getActivity(), null)`, must keep compiling and behaving the same. A setter leaves the constructor alone and also lets a screen change icons later. I will not add a resource-per-label map keyed by string. The file's own comment says the icon depends only on position, not on the label, and that contract should hold. A varargs `int...` parameter keeps the call short when a caller writes the ids inline.

For the bind step, a position below `icons.length` gets `icons[position]`. Any other position gets `setBackgroundResource(0)`, which clears the background. That covers the gap the old comment admitted. Once icons are configurable, a shorter list makes the stale-icon case much easier to hit, so clearing it is part of the feature and not a separate fix. A caller can also put 0 at a position in the array to leave that item without an icon on purpose.

Edge cases: if the setter gets null, as in `setIcons((int[]) null)`, or no arguments at all, it falls back to the defaults. That way the field is never null and the bind code needs no extra guard. I clone the array the caller passes so that later changes to their array cannot silently alter what the adapter draws. The setter does not refresh views itself. The base adapter is probably a RecyclerView adapter, but I do not want to rely on its refresh method here. The doc comment tells callers to set icons before the adapter is attached, or to refresh it afterwards. The width calculation, five items per screen width, stays untouched. The header comment at the top and the comment above the switch both need updating: one mentions the replaceable icon list, the other now describes clearing rather than leftover backgrounds.

Take a list of seven labels with no call to the setter. Under the present lines, positions 0 to 4 get the five logos as before. Positions 5 and 6 keep whatever their recycled views showed, possibly `gl_logo` or nothing on a fresh inflate. Under the new lines, positions 0 to 4 get exactly the same five logos from `DEFAULT_ICONS`, and positions 5 and 6 are cleared to no background.

Now suppose a caller calls `setIcons(a, b)` with two resource ids and binds three labels. Position 0 shows `a`, position 1 shows `b`, and position 2 is cleared, where it would have shown `test_log` before. A later `setIcons()` with no arguments restores the five defaults.

A test should pin down several things. The default mapping for positions 0 to 4 must match the old switch exactly. A position at or past the array length must have its background cleared even when the view was previously bound at a position with an icon. Null and empty input must restore the defaults. Changing the caller's array after the call must not change what is drawn.

@@ -1,6 +1,6 @@
 /*
- * Shows a row of plain string labels, each with an icon picked by its position, sized so that five
- * items share the screen width.
+ * Shows a row of plain string labels, each with an icon picked by its position from a replaceable
+ * icon list (five built-in icons by default), sized so that five items share the screen width.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -22,8 +22,32 @@
 import java.util.List;
 
 public class HomeHeadAdapter extends MyBaseAdapter<String, HomeHeadAdapter.ViewHolder> {
+    /** Built-in icons, one per position; positions past the end show no icon. */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.zl_logo,
+            R.mipmap.gl_logo,
+            R.mipmap.test_log,
+            R.mipmap.project_logo,
+            R.mipmap.zlc_logo
+    };
+
+    private int[] icons = DEFAULT_ICONS;
+
     public HomeHeadAdapter(Activity context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Replaces the icons shown by position: item i uses iconResIds[i], and a value of 0 or a
+     * position past the end shows no icon. Passing null or nothing restores the built-in icons.
+     * Call this before the adapter is attached, or refresh the adapter afterwards.
+     */
+    public void setIcons(int... iconResIds) {
+        if (iconResIds == null || iconResIds.length == 0) {
+            icons = DEFAULT_ICONS;
+        } else {
+            icons = iconResIds.clone();
+        }
     }
 
     @Override
@@ -44,24 +68,12 @@
         // The label comes straight from the list; the icon below depends only on position, not on
         // the label.
         holder.head_title.setText((String) data.get(position));
-        // Icons exist only for positions 0 to 4; any later position keeps whatever background its
-        // recycled view had.
-        switch (position){
-            case 0:
-                holder.head_image.setBackgroundResource(R.mipmap.zl_logo);
-                break;
-            case 1:
-                holder.head_image.setBackgroundResource(R.mipmap.gl_logo);
-                break;
-            case 2:
-                holder.head_image.setBackgroundResource(R.mipmap.test_log);
-                break;
-            case 3:
-                holder.head_image.setBackgroundResource(R.mipmap.project_logo);
-                break;
-            case 4:
-                holder.head_image.setBackgroundResource(R.mipmap.zlc_logo);
-                break;
+        // Each position takes the icon at the same index; positions past the end of the icon list
+        // have their background cleared so a recycled view does not show a stale icon.
+        if (position < icons.length) {
+            holder.head_image.setBackgroundResource(icons[position]);
+        } else {
+            holder.head_image.setBackgroundResource(0);
         }
     }
 
